The god introduction screen makes it hard to tell which god a piece of code means. The god on the current page is dug out of the list by pager position over and over, and the wish screen launch is written out twice. When a side slot is filled, the variable `godkey` first holds the departing god's image and then the arriving one's, while left and right follow parallel branches. Each god involved should be readable by its role, with the lookup and the launch each stated once. Displayed texts, stored values, count requests and results must stay exactly as they are.

The awkwardness here is about naming, not about wrong results. Wherever the screen needs the god being shown, it writes `godInfos.get(vp_view.getCurrentItem())` and then picks a field. That expression turns up when the search is cancelled, at the start of `consecrate`, in both places that open `AcAddWish`, and at both ends of `putLeftRightGod`. The page listener does the same with `godInfos.get(position)`. A reader has to decode an index lookup each time to learn that the subject is simply the current god.

The worst spot is `putLeftRightGod`. It reads `left` and `right`, starts `godkey` as an empty string, and overwrites it in one of two blocks, with an `else` that assigns the empty string it already holds. After the decrement request, `godkey` is assigned `godImage2`, so the same name now means the arriving god. The name also suggests a key, yet the value is an image in both phases. The comments have to explain the variable's life story, a good sign that the variable is doing too much.

I want two variables there, `oldImage` and `newImage`, each assigned once. The first is the image sitting in the target slot, the second is the image of the current god. The decrement request then visibly concerns the departing god and the `getGodByImage` lookup visibly concerns the arriving one. Nobody has to track at which line the meaning flips, and both can be final, so the compiler guards against the reuse creeping back.

For `oldImage` I can read the slot directly with `pageInfo.getGod(this, god)`. The method's own comment says it is reached only for the left or right slot, and its last step already writes through `setGod` with the same `god` name. Reading the slot that is about to be written is more direct than reading both sides and choosing. This relies on `isLeftGod` matching the name of `god1` and `isRightGod` that of `god3`, which the present pairing strongly suggests and which I still confirm before relying on it.

Take a left slot holding `img_a` while the user picks `img_b`. Today `left` is `img_a`, `godkey` becomes `img_a` for the decrement request, and then `godkey` becomes `img_b` for the lookup. Under the new lines `oldImage` is `img_a` throughout and `newImage` is `img_b` throughout. The request still asks `getGodKeyForImage` about `img_a`, the lookup still receives `img_b`, and `img_b` is still what ends up in the slot.

The animation flags repeat the test for `pearl` inside each side's block. With the side known to be left or right, one test on `pageInfo.id` can wrap a simple choice between `isShowGod1Anim` and `isShowGod3Anim`. An id containing `pearl` still sets neither flag. I keep the comment about `pearl`, but move it above the test so that it covers both sides, since it currently sits in the left block only.

The golden string has the same parallel shape: left strips `0`, right strips `2`, and everything else is identical. Choosing the marker first leaves one condition. With a stored `02` and an occupied left slot, the present code saves `2`, and the new code picks `0` as marker and saves `2` as well. For an occupied right slot both give `0`. If the slot was free, neither version saves anything, so the stored format is untouched.

Null deserves care in that condition. The decrement check tolerates a null image, but the golden check calls `equalsIgnoreCase` on the side's image directly, so a null there throws today. I keep that call as it is on `oldImage`. Softening it would be a behaviour change hiding in a readability change, and whether `getGod` can return null at all is a separate question. The result is equally strict for the slot being filled.

I considered dropping `getGodByImage` altogether, because the current god is already a `GodInfo` in the list. That is tempting, but it is not obviously equivalent: if two entries share an image, a lookup by image may probably return a different entry from the one on the page, and then a different count would be raised. I leave the lookup in place and only shed the redundant parentheses around it.

For the repeated index expression, a small private `getCurrentGod` is enough. I prefer it over a field updated on page changes, since a field would be a second copy of the pager's state that has to be kept in step. Asking the pager each time cannot go stale. It returns the whole `GodInfo` instead of just the image, because cancelling a search needs the name while consecrating needs the image.

The page listener should not use that method. It is told a `position`, and that is the page it must describe, so there I hold `godInfos.get(position)` in a local `info` and take the name, introduction, count and key from it. For a `worshipNumber` of -3 the label still says 0, and for 12 it still says 12, because the conditional itself is kept. The rule that typed text survives while `isSearch` is set also stays as it is.

The two launches of `AcAddWish` differ only in indentation: same extras, same request code. I fold them into `startAddWish`. One subtlety is when the image is read. In the confirmation dialog it is read at the moment of the tap, not when the dialog opens, so the method asks for the current god itself instead of taking the `godImage2` captured earlier. The golden string clean-up for `1` remains in the dialog's handler, before the launch, so the direct path does not pick it up.

Nothing outside needs to follow. `AcSelectGod` starts this activity through a plain intent, and the extras it is given are read as before. Both new methods are private, the `WorshipPageInfo` and `godImage2` extras keep their names for the wish screen, and `requestCodeAddWish` remains the code used for the launch. The order inside the side slot path also holds: flags, decrement request, lookup, golden string, slot write, then the result.

A test should pin the side slot path, as that is where the structure moves most. With the left slot occupied and `02` stored, placing another god should leave `2` stored and the new image in the slot, and the mirrored right case should leave `0`. A free slot should leave the string alone. For the wish screen, I would check that both the direct launch and the confirmed one carry the image of the page shown at that moment.

@@ -298,7 +298,7 @@
 				et_search.clearFocus();
 				et_search.setEnabled(false);
 				KeyboardUtils.hideKeyboard(AcGodIntroduce.this);
-				et_search.setText(MyUtil.TranslateChar((godInfos.get(vp_view.getCurrentItem()).name), AcGodIntroduce.this));
+				et_search.setText(MyUtil.TranslateChar(getCurrentGod().name, AcGodIntroduce.this));
 			default:
 				break;
 			}
@@ -315,12 +315,13 @@
 			// hides the right.
 			iv_left.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 			iv_right.setVisibility(position < godInfos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+			GodInfo info = godInfos.get(position);
 			if (!isSearch) {
-				et_search.setText(MyUtil.TranslateChar((godInfos.get(position).name), AcGodIntroduce.this));
-			}
-			tv_explain.setText("　　" + MyUtil.TranslateChar((godInfos.get(position).introduce), AcGodIntroduce.this));
+				et_search.setText(MyUtil.TranslateChar(info.name, AcGodIntroduce.this));
+			}
+			tv_explain.setText("　　" + MyUtil.TranslateChar(info.introduce, AcGodIntroduce.this));
 			// A negative worship count is shown as 0.
-			tv_number.setText("供奉人数" + (godInfos.get(position).worshipNumber >= 0 ? godInfos.get(position).worshipNumber : 0) + "人");
+			tv_number.setText("供奉人数" + (info.worshipNumber >= 0 ? info.worshipNumber : 0) + "人");
 			// Chips are rebuilt for every group whose gods list contains this god's key. Each chip
 			// after the first gets an 18dp left margin. A key listed twice in one group adds that
 			// group twice.
@@ -328,7 +329,7 @@
 			if (godGroupInfos != null && godGroupInfos.size() > 0) {
 				for (GodGroupInfo group : godGroupInfos) {
 					for (String value : group.gods) {
-						if (godInfos.get(position).key.equals(value)) {
+						if (info.key.equals(value)) {
 							TextView textView = getGroupItem(group, ll_correlative);
 							if (ll_correlative.getChildCount() != 0) {
 								LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -431,9 +432,26 @@
 		return hasGod;
 	}
 
+	/**
+	 * The god on the page the pager shows now; a pager position is also an index into godInfos.
+	 */
+	private GodInfo getCurrentGod() {
+		return godInfos.get(vp_view.getCurrentItem());
+	}
+
+	/**
+	 * Opens AcAddWish for this page with the current god; onActivityResult receives the outcome.
+	 */
+	private void startAddWish() {
+		Intent intent = new Intent(this, AcAddWish.class);
+		intent.putExtra("WorshipPageInfo", pageInfo);
+		intent.putExtra("godImage2", getCurrentGod().image);
+		startActivityForResult(intent, requestCodeAddWish);
+	}
+
 	private void consecrate() {
 		// Refuses, with a toast, a god whose image already fills any slot on this page.
-		final String godImage2 = godInfos.get(vp_view.getCurrentItem()).image;
+		final String godImage2 = getCurrentGod().image;
 		for (WorshipPageInfo.God item : WorshipPageInfo.God.values()) {
 			if (godImage2.equals(pageInfo.getGod(this, item.name()))) {
 				Toast.makeText(this, MyUtil.TranslateChar("该神明您已经恭请过", this), Toast.LENGTH_SHORT).show();
@@ -447,10 +465,7 @@
 			// An empty main slot launches AcAddWish directly. An occupied one first asks for
 			// confirmation, since changing it means wishing again.
 			if (god2 == null || "".equals(god2)) {
-				Intent intent = new Intent(AcGodIntroduce.this, AcAddWish.class);
-				intent.putExtra("WorshipPageInfo", pageInfo);
-				intent.putExtra("godImage2", godInfos.get(vp_view.getCurrentItem()).image);
-				startActivityForResult(intent, requestCodeAddWish);
+				startAddWish();
 			} else {
 				final WorshipDialog worshipDialog = new WorshipDialog(this);
 				worshipDialog.setMessage(MyUtil.TranslateChar("更换主神位的神明需要重新祈愿，是否继续？", this)).setPositiveButton(MyUtil.TranslateChar("确定", this), new View.OnClickListener() {
@@ -465,10 +480,7 @@
 							pageInfo.setPrayGoldenGod(AcGodIntroduce.this, str);
 						}
 
-						Intent intent = new Intent(AcGodIntroduce.this, AcAddWish.class);
-						intent.putExtra("WorshipPageInfo", pageInfo);
-						intent.putExtra("godImage2", godInfos.get(vp_view.getCurrentItem()).image);
-						startActivityForResult(intent, requestCodeAddWish);
+						startAddWish();
 					}
 				}).setNegativeButton(MyUtil.TranslateChar("取消", this), null).show();
 			}
@@ -579,45 +591,33 @@
 	 * logs analytics, updates the pray-golden string, writes the slot and finishes.
 	 */
 	private void putLeftRightGod() {
-		final String godImage2 = godInfos.get(vp_view.getCurrentItem()).image;
-		final String left = pageInfo.getGod(this, WorshipPageInfo.God.god1.name());
-		final String right = pageInfo.getGod(this, WorshipPageInfo.God.god3.name());
-
-
-		// godkey ends as the previous occupant of the target slot; it stays "" when the slot was
-		// empty.
-		String godkey = "";
-		if (isLeftGod()) {
-			godkey = left;
-			if (!pageInfo.id.contains("pearl")) {
-				// The slot animation is flagged only when the page id lacks "pearl".
+		final String newImage = getCurrentGod().image;
+		// The slot named by god is the side slot being filled, so oldImage is the god leaving it;
+		// it is empty when the slot was free.
+		final String oldImage = pageInfo.getGod(this, god);
+
+		// The slot animation is flagged only when the page id lacks "pearl".
+		if (!pageInfo.id.contains("pearl")) {
+			if (isLeftGod()) {
 				WorshipFragment.isShowGod1Anim = true;
-			}
-		} else {
-			godkey = "";
-		}
-		if (isRightGod()) {
-			godkey = right;
-			if (!pageInfo.id.contains("pearl")) {
+			} else {
 				WorshipFragment.isShowGod3Anim = true;
 			}
 		}
 
 		// The displaced god's count is decremented only when the slot was occupied and the user is
 		// logged in.
-		if (godkey != null && !godkey.equals("") && UserLocal.IsLogin(this)) {
+		if (oldImage != null && !oldImage.equals("") && UserLocal.IsLogin(this)) {
 			try {
 				JSONObject	paramData = new JSONObject();
-				paramData.put("godid", GodInfo.getGodKeyForImage(godkey, AcGodIntroduce.this));
+				paramData.put("godid", GodInfo.getGodKeyForImage(oldImage, AcGodIntroduce.this));
 				OkHttpUtils.postForJson("http://api.service.example/api/God/LessenGodNumber", paramData.toString(), null);
 			} catch (Exception ex) {
 			}
 		}
 
-		// godkey is reused for the new god's image, which is mapped back to a GodInfo to get its
-		// key.
-		godkey = godImage2;
-		GodInfo info = (GodInfo.getGodByImage(AcGodIntroduce.this, godkey));
+		// The new god's image is mapped back to a GodInfo to get its key.
+		GodInfo info = GodInfo.getGodByImage(AcGodIntroduce.this, newImage);
 		if (UserLocal.IsLogin(this)) {
 			try {
 				JSONObject	paramData = new JSONObject();
@@ -638,18 +638,14 @@
 		String Golden = pageInfo.getPrayGoldenGod(AcGodIntroduce.this);
 		// Replacing an existing occupant removes that side's marker: left strips "0" and right
 		// strips "2". For example, "02" becomes "2" after a left replacement.
-		if (isLeftGod() && !left.equalsIgnoreCase("") && Golden.contains("0")) {
-			Golden = Golden.replace("0", "");
-			pageInfo.setPrayGoldenGod(this, Golden);
-		}
-		if (isRightGod() && !right.equalsIgnoreCase("") && Golden.contains("2")) {
-			Golden = Golden.replace("2", "");
-			pageInfo.setPrayGoldenGod(this, Golden);
+		String marker = isLeftGod() ? "0" : "2";
+		if (!oldImage.equalsIgnoreCase("") && Golden.contains(marker)) {
+			pageInfo.setPrayGoldenGod(this, Golden.replace(marker, ""));
 		}
 
 		// The image is written to the slot named by god before RESULT_OK tells the caller to
 		// refresh.
-		pageInfo.setGod(AcGodIntroduce.this, god, godInfos.get(vp_view.getCurrentItem()).image);
+		pageInfo.setGod(AcGodIntroduce.this, god, newImage);
 		setResult(RESULT_OK);
 		finish();
 	}
